Eight community endpoints can only be used through a Retrofit Call: unread counts, activity notice, share detail, today's talk list, like, delete content, add comment and chat user info. Coroutine code that needs them must execute or enqueue the Call and handle its Response and cancellation itself, while other endpoints in the same interface can simply be awaited. Please make all eight awaitable from coroutines, returning the decoded BaseResponse directly, under the existing method names with an await prefix (in place of get where there is one). The existing Call methods, paths, parameters and defaults must keep working exactly as they do now.

The interface currently mixes two styles. Methods such as personContent are suspend functions, whereas getMyUnReadMgsCount, getActNotice, getIssueShareDetail, getTodayTalkList, likeOrNot, deleteContent, addComment and getChatUserInfoList return a Call. A Call sends nothing by itself, so a coroutine that needs one of these eight endpoints has to do the bridging on its own.

That bridging is easy to get wrong. Calling execute() inside a suspend function blocks its thread for the whole request, so the caller must choose a suitable dispatcher. Calling enqueue() means writing a continuation wrapper that resumes exactly once and cancels the Call when the coroutine is cancelled. In both cases the caller also has to inspect the Response, because a non-2xx status arrives as an ordinary Response and not as an exception.

Retrofit already does all of this for suspend methods. It enqueues the request, resumes with the decoded body, throws HttpException for a non-2xx status and cancels the HTTP call together with the coroutine. The interface relies on this support elsewhere, so the most direct solution is to declare the eight endpoints in that form too, with no new dependency and no handwritten wrapper.

I do not want to convert the existing methods in place. Changing the return type from Call<BaseResponse<T>> to a suspending BaseResponse<T> would break every caller that executes or enqueues the result. CommonRepository and MessageCenterRepository both obtain this service through community(CommunityService::class.java), and at least one of them probably uses the Call methods. The Call declarations therefore keep their names, parameters and return types, and each gains a counterpart.

The counterparts need different names. Kotlin rejects a suspend function and an ordinary function with the same name and the same parameter types as conflicting overloads, and getActNotice(latestId: Long) would be such a pair. I use the prefix await, which replaces get where a name starts with it. This yields awaitActNotice and awaitTodayTalkList, but also awaitLikeOrNot, awaitDeleteContent and awaitAddComment. The prefix tells a reader at the call site that the request runs there.

I also considered an ordinary interface method with a body that awaits the existing Call. That is risky with a Retrofit proxy: depending on how the Kotlin compiler emits interface default methods, the proxy may receive the method as an abstract one without an HTTP annotation and reject it when it is called. Extension functions outside the interface would avoid that problem, but they would split the endpoint list into two mechanisms. Annotated suspend methods keep every request described in the same way.

The cost of this choice is that each of the eight paths is needed twice. If the string literals were repeated, somebody could later update one declaration and miss the other, and the two forms would silently talk to different endpoints. I therefore move these eight paths into private top-level constants, which annotations can use because they are const val. The values are copied exactly, including the leading slash, since Retrofit resolves such a path from the host root. Endpoints with a single declaration keep their literals, because a constant would gain them nothing.

The query names need care because they differ between two neighbouring endpoints. The Kotlin parameter is called latestId in both cases, but getMyUnReadMgsCount sends actMsgLatestId while getActNotice sends latestId. awaitMyUnReadMgsCount(42L) must therefore request /app/user/getMyUnReadMgs?actMsgLatestId=42, and awaitActNotice(42L) must request /app/act/message/syncNotice?latestId=42. I state this in the KDoc of the unread counterpart, since copying the wrong annotation would still compile.

Paging shows the difference in use. Today getTodayTalkList(pageNo = 2) returns a Call for /app/community/getTodayTalkList with pageNo=2 and pageSize=20, and nothing is sent until the caller acts on it. With the new form, awaitTodayTalkList(pageNo = 2) sends a request with the same two query values and returns BaseResponse<PageResponse<TodayTalkBean>>. The default of 20 has to be the same in both, otherwise a screen that moves from one form to the other would change its page boundaries.

Failures do look different to the caller, so the interface documentation has to say so. Suppose awaitIssueShareDetail("7") receives status 500. The Call form delivers a Response whose isSuccessful is false, whereas the suspending form throws HttpException. An empty body is similar: the Call form reports a null body, but the suspending form throws because its return type is a non-null BaseResponse. The nullable data type inside the envelope stays as it is in the Call form, so a decoded envelope without data remains a normal result.

Cancellation needs a separate remark for the three calls that change server state. If a coroutine is cancelled while awaitLikeOrNot, awaitDeleteContent or awaitAddComment is waiting, Retrofit cancels the HTTP call, but the server may already have processed the request. A caller must not conclude that the like, deletion or comment did not happen. For comments there is a further danger, because sending the same body again could create a second comment. I put these warnings on the methods themselves.

The chat lookup returns the most complex type, BaseResponse<Map<String, IMTargetUserInfoModel>?>. In a suspend method Retrofit reads the response type from the Continuation parameter instead of from the declared return type, and Kotlin can emit wildcards for generic arguments in parameter position. Common converters cope with that, but I cannot tell from this interface which converter is configured, so this decoding still has to be checked.

For existing callers nothing changes at compile time or at run time: the Call methods keep their signatures, and their annotations resolve to the same strings. The only code that new abstract methods could break is a handwritten implementation of CommunityService, such as a test fake. Retrofit normally supplies the implementation, so there is probably none, but a quick search should confirm it.

A test should build the service against a local mock server and call both forms of each endpoint with the same arguments, then compare the HTTP method, path, query and body of the recorded requests. That comparison would catch a wrong constant or a mixed-up query name. Further cases should check that awaitChatUserInfoList decodes its map, that a 500 response throws HttpException from a suspending form while the Call form still returns an unsuccessful Response, and that cancelling a waiting coroutine cancels the underlying call.

@@ -2,8 +2,10 @@
  * Declares the community backend's HTTP endpoints for Retrofit, which builds the implementation
  * from these annotations. Methods returning Call send nothing until the caller executes or
  * enqueues the Call. Suspend methods perform the request when awaited and return the decoded body
- * directly. Each result is wrapped in BaseResponse, and list endpoints wrap their items in
- * PageResponse or ResultListPageResponse, chosen by pageNo and pageSize. Query arguments become
+ * directly. Every endpoint declared with Call also has a suspend counterpart whose name starts with
+ * await and which sends the same request. Each result is wrapped in BaseResponse, and list
+ * endpoints wrap their items in PageResponse or ResultListPageResponse, chosen by pageNo and
+ * pageSize. Query arguments become
  * URL parameters, and @Body objects are serialized by the configured converter.
  */
 package cn.com.fentara.android.community.data
@@ -50,9 +52,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice, once returning a Call and once suspending. Both
+ * declarations refer to the same constant, so they cannot drift apart.
+ */
+private const val PATH_MY_UNREAD_MGS = "/app/user/getMyUnReadMgs"
+private const val PATH_ACT_NOTICE = "/app/act/message/syncNotice"
+private const val PATH_ISSUE_SHARE_DETAIL = "/app/topic/getIssueShareDetail"
+private const val PATH_TODAY_TALK_LIST = "/app/community/getTodayTalkList"
+private const val PATH_ADD_LIKE = "/app/social/addLike"
+private const val PATH_DELETE_CONTENT = "/app/user/delete/content"
+private const val PATH_ADD_COMMENT = "/app/social/addComment"
+private const val PATH_CHAT_USER_INFO_LIST = "/app/user/chat/list"
+
 /**
  * Retrofit creates a proxy implementing these methods, and resolves each annotation path against
  * its base URL.
+ *
+ * Endpoints that return a Call have a suspending counterpart with the prefix await, meant for
+ * callers that already run in a coroutine. The two forms send the same request but report its
+ * outcome differently:
+ *
+ * - A non-2xx status is an unsuccessful Response in the Call form, while the suspending form throws
+ *   HttpException.
+ * - An empty body is a null body in the Call form, while the suspending form throws, because its
+ *   BaseResponse is not nullable.
+ * - A Call must be cancelled by its owner, while the suspending form cancels the HTTP call together
+ *   with the coroutine.
+ *
+ * The data inside the envelope has the same type, and the same nullability, in both forms.
  */
 internal interface CommunityService {
 
@@ -60,11 +88,28 @@
      * Returns a Call rather than suspending, so the request runs only once the caller executes or
      * enqueues it. actMsgLatestId is sent as a Long query value.
      */
-    @GET("/app/user/getMyUnReadMgs")
+    @GET(PATH_MY_UNREAD_MGS)
     fun getMyUnReadMgsCount(@Query("actMsgLatestId") latestId: Long): Call<BaseResponse<MyUnReadMgsApiModel?>>
 
-    @GET("/app/act/message/syncNotice")
+    /**
+     * Suspending counterpart of getMyUnReadMgsCount. The query parameter is actMsgLatestId here as
+     * well, not the latestId that the notice endpoint expects.
+     */
+    @GET(PATH_MY_UNREAD_MGS)
+    suspend fun awaitMyUnReadMgsCount(
+        @Query("actMsgLatestId") latestId: Long,
+    ): BaseResponse<MyUnReadMgsApiModel?>
+
+    @GET(PATH_ACT_NOTICE)
     fun getActNotice(@Query("latestId") latestId: Long): Call<BaseResponse<ActNoticeApiModel?>>
+
+    /**
+     * Suspending counterpart of getActNotice.
+     */
+    @GET(PATH_ACT_NOTICE)
+    suspend fun awaitActNotice(
+        @Query("latestId") latestId: Long,
+    ): BaseResponse<ActNoticeApiModel?>
 
     @GET("/app/user/personContent")
     suspend fun personContent(
@@ -78,14 +123,32 @@
      * topicId is a String here, while getTodayTalkTakePartInfo and getPostDetail take a Long
      * topicId.
      */
-    @GET("/app/topic/getIssueShareDetail")
+    @GET(PATH_ISSUE_SHARE_DETAIL)
     fun getIssueShareDetail(@Query("topicId") topicId: String): Call<BaseResponse<PostShareApiModel?>>
 
     /**
+     * Suspending counterpart of getIssueShareDetail, which also takes topicId as a String.
+     */
+    @GET(PATH_ISSUE_SHARE_DETAIL)
+    suspend fun awaitIssueShareDetail(
+        @Query("topicId") topicId: String,
+    ): BaseResponse<PostShareApiModel?>
+
+    /**
      * Call-based paging, with pageSize defaulting to 20.
      */
-    @GET("/app/community/getTodayTalkList")
+    @GET(PATH_TODAY_TALK_LIST)
     fun getTodayTalkList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int = 20): Call<BaseResponse<PageResponse<TodayTalkBean>>>
+
+    /**
+     * Suspending counterpart of getTodayTalkList. pageSize must keep the same default in both, so
+     * that page boundaries do not depend on the form a caller uses.
+     */
+    @GET(PATH_TODAY_TALK_LIST)
+    suspend fun awaitTodayTalkList(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = 20,
+    ): BaseResponse<PageResponse<TodayTalkBean>>
 
     /**
      * Uses the same paging defaults as getTodayTalkList, but suspends and returns the body
@@ -100,20 +163,58 @@
     /**
      * The whole request object is serialized as the body, and the returned data may be null.
      */
-    @POST("/app/social/addLike")
+    @POST(PATH_ADD_LIKE)
     fun likeOrNot(@Body body: LikeOrNotRequestBody): Call<BaseResponse<LikeOrNotResult?>>
 
-    @POST("/app/user/delete/content")
+    /**
+     * Suspending counterpart of likeOrNot. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have applied the request, so a cancelled call does not mean that the like
+     * state is unchanged.
+     */
+    @POST(PATH_ADD_LIKE)
+    suspend fun awaitLikeOrNot(
+        @Body body: LikeOrNotRequestBody,
+    ): BaseResponse<LikeOrNotResult?>
+
+    @POST(PATH_DELETE_CONTENT)
     fun deleteContent(@Body body: DeleteContentRequestBody): Call<BaseResponse<Boolean?>>
 
-    @POST("/app/social/addComment")
+    /**
+     * Suspending counterpart of deleteContent. As with awaitLikeOrNot, the content may be deleted
+     * even though the coroutine was cancelled.
+     */
+    @POST(PATH_DELETE_CONTENT)
+    suspend fun awaitDeleteContent(
+        @Body body: DeleteContentRequestBody,
+    ): BaseResponse<Boolean?>
+
+    @POST(PATH_ADD_COMMENT)
     fun addComment(@Body body: AddCommentBody): Call<BaseResponse<CommentApiModel?>>
 
     /**
+     * Suspending counterpart of addComment. Do not blindly repeat it after a cancellation or a
+     * connection failure: the first request may have reached the server, and sending the same body
+     * again could create a second comment.
+     */
+    @POST(PATH_ADD_COMMENT)
+    suspend fun awaitAddComment(
+        @Body body: AddCommentBody,
+    ): BaseResponse<CommentApiModel?>
+
+    /**
      * data decodes to a map from String keys to user info models, or to null.
      */
-    @POST("/app/user/chat/list")
+    @POST(PATH_CHAT_USER_INFO_LIST)
     fun getChatUserInfoList(@Body body: IMTargetIdsBody): Call<BaseResponse<Map<String, IMTargetUserInfoModel>?>>
+
+    /**
+     * Suspending counterpart of getChatUserInfoList. This POST only looks up user info, and its
+     * data is the same nullable map.
+     */
+    @POST(PATH_CHAT_USER_INFO_LIST)
+    suspend fun awaitChatUserInfoList(
+        @Body body: IMTargetIdsBody,
+    ): BaseResponse<Map<String, IMTargetUserInfoModel>?>
 
     /**
      * pageSize has no default here, so every caller must pass it. The page type is
